The body of this response interceptor mixes two different jobs. Its resumable method checks the kind again at every stage, so neither the receive pipeline path nor the response pipeline path can be read from start to finish, and the expected type is looked up on every entry, even when nothing uses it. Rework it so that each kind's own work stands by itself and the shared run, stop and proceed sequence appears once. Anyone changing one hook should not have to reason about the other. Callers, results, suspension behaviour and the type mismatch message must stay as they are.

The class serves two pipelines through one resumable method, t. Kind 0 hands an HttpResponse to the handler and goes on with whatever it answers. The other kind hands over a body channel and goes on with a new HttpResponseContainer. The only thing they truly share is the order of steps: call the handler, stop if it suspends, stop if there is nothing to go on with, otherwise set the label to 2 and proceed.

Today that shared order is hard to see because the kind is tested three times: once to work out typeInfo before the switch, once inside case 0 to choose the handler call, and once after the null check to decide whether the result needs checking and wrapping. To follow the response pipeline path I have to collect its pieces from three spots and skip the receive pieces in between. A change to one hook therefore sits in the middle of the other one's code.

The typeInfo line is the most awkward of these. It stands above the switch, so it runs every time t is entered, including the entry that follows a suspended proceedWith, by which time the container has already been built and the type has no further use. For kind 0 it is a null that travels through the whole method and is only safe because every later use sits behind another kind check. It is not a bug, but it makes the method look as if both kinds had an expected type.

I want t to keep the sequence and nothing else, and to move the work that belongs to one kind into small private methods: one that calls the receive handler, one that calls the body handler, and one that checks and wraps the transformed body. The alternative is to split the class into two interceptors. That would separate them even more cleanly, but both pipelines construct this class with a handler, a null continuation and a literal kind, 0 for the receive pipeline and 7 for the response pipeline. Splitting would mean touching those places for no gain in behaviour, so the constructor and the kind values stay.

The state machine itself must not be spread out. The label, the comparison with the suspended marker and the failure check all stay in t, because that is where a resumption enters. The new methods only return whatever the handler returns, including the marker, and t compares it exactly as it does now. Passing this as the continuation from inside a private method is the same object as before, so a suspended handler still resumes t with label 1.

One exit needs care. When the body is no longer a ByteReadChannel, the present code returns Unit.a straight from case 0 without calling the handler. Inside a helper that early return cannot end t, so the helper answers null instead. That is not the suspended marker, so t leaves the switch and meets the existing null check, which returns Unit.a. Take kind 7 with a container whose response is already the string "ok": now, the instanceof test fails and t returns Unit.a; afterwards, the helper gives null and t returns Unit.a. In both cases the label is left at 1, the handler is not called and proceedWith is not reached.

The mismatch case should also come out the same. Suppose the expected type is String and the handler answers 42. Under the present lines the value is neither a NullBody nor an instance of the type, so an IllegalStateException is thrown whose text starts with "transformResponseBody returned 42 but expected value of type". The wrapping method carries the same condition and text and runs at the same point, after the null check and before the label becomes 2. A NullBody still passes the check and is wrapped in a container with the expected type.

Reading the expected type where it is needed means reading it twice on the transform path, once for the handler call and once for wrapping. Keeping it in a local across the two steps would not survive a suspension anyway, which is presumably why it is computed on every entry today. The subject field is still set on resumption, since t never clears it, so reading it again from there is safe.

I also give the value 0 a name, because it decides the branch in two places. I do not add a check for unknown kinds: at present everything other than 0 takes the response pipeline path, and rejecting other values would be a new behaviour that nobody needs here. A comment beside the name says so, and the class comment gains a short paragraph on where the shared steps and the separate ones live.

Tests should pin both kinds with a handler that answers at once and with one that suspends first, since the second enters t at label 1 and must still reach the wrapping step with the right type. Beyond those, I would cover a null answer for each kind, a body that is not a channel with an assertion that the handler is never invoked, a NullBody answer, and the mismatch exception with its full message.

@@ -16,8 +16,14 @@
  * Two merged interceptors of the HTTP client's pipelines that run a plugin hook's handler on the response; kind selects
  * the body. Kind 0 (receive pipeline) hands the response to the handler and goes on with the response it answers, if any;
  * kind 7 (response pipeline) lets the handler turn the body channel into the requested type and goes on with that value.
+ *
+ * <p>The steps both kinds share (call the handler, stop if there is nothing to go on with, proceed) are in {@link #t};
+ * the work that belongs to one kind only is in the private methods it calls.
  */
 public final class ResponseProcessingLambda extends ig6 implements Function3<Object, Object, Object, Object> {
+    /** The kind that runs in the receive pipeline; every other value runs the response pipeline's body. */
+    private static final int KIND_RECEIVE = 0;
+
     public final Object handler;
     public final int kind;
     public int label;
@@ -41,27 +47,15 @@
     @Override
     public final Object t(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        TypeInfo typeInfo = this.kind == 0 ? null : ((HttpResponseContainer) this.subject).getExpectedType();
         switch (this.label) {
-            case 0: {
+            case 0:
                 ResultUtils.throwOnFailure(result);
                 this.label = 1;
-                if (this.kind == 0) {
-                    result = ((SuspendFunction2) this.handler).invoke((HttpResponse) this.subject, this);
-                } else {
-                    Object content = ((HttpResponseContainer) this.subject).getResponse();
-                    // Only a body still in its raw channel form is handed to the handler.
-                    if (!(content instanceof ByteReadChannel)) {
-                        return Unit.a;
-                    }
-                    HttpResponse response = ((HttpClientCall) this.context.getContext()).getResponse();
-                    result = ((Invocable4) this.handler).invoke(new TransformResponseBodyContext(), response, content, typeInfo, this);
-                }
+                result = this.kind == KIND_RECEIVE ? callReceiveHandler() : callTransformHandler();
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
-            }
             case 1:
                 ResultUtils.throwOnFailure(result);
                 break;
@@ -74,17 +68,43 @@
         if (result == null) {
             return Unit.a;
         }
-        Object next = result;
-        if (this.kind != 0) {
-            if (!(result instanceof NullBody) && !typeInfo.getType().isInstance(result)) {
-                throw new IllegalStateException("transformResponseBody returned " + result + " but expected value of type " + typeInfo);
-            }
-            next = new HttpResponseContainer(typeInfo, result);
-        }
+        Object next = this.kind == KIND_RECEIVE ? result : wrapTransformedBody(result);
         this.label = 2;
         if (this.context.proceedWith(next, this) == suspended) {
             return suspended;
         }
         return Unit.a;
     }
+
+    /**
+     * Receive pipeline: hands the response to the handler. Answers the response to go on with, null if there is none,
+     * or the suspension marker.
+     */
+    private Object callReceiveHandler() {
+        return ((SuspendFunction2) this.handler).invoke((HttpResponse) this.subject, this);
+    }
+
+    /**
+     * Response pipeline: hands the body channel and the requested type to the handler. Answers the transformed body,
+     * null if there is nothing to go on with, or the suspension marker.
+     */
+    private Object callTransformHandler() {
+        HttpResponseContainer container = (HttpResponseContainer) this.subject;
+        Object content = container.getResponse();
+        // Only a body still in its raw channel form is handed to the handler.
+        if (!(content instanceof ByteReadChannel)) {
+            return null;
+        }
+        HttpResponse response = ((HttpClientCall) this.context.getContext()).getResponse();
+        return ((Invocable4) this.handler).invoke(new TransformResponseBodyContext(), response, content, container.getExpectedType(), this);
+    }
+
+    /** Response pipeline: checks the transformed body against the requested type and wraps it for the next interceptor. */
+    private HttpResponseContainer wrapTransformedBody(Object body) {
+        TypeInfo typeInfo = ((HttpResponseContainer) this.subject).getExpectedType();
+        if (!(body instanceof NullBody) && !typeInfo.getType().isInstance(body)) {
+            throw new IllegalStateException("transformResponseBody returned " + body + " but expected value of type " + typeInfo);
+        }
+        return new HttpResponseContainer(typeInfo, body);
+    }
 }
